When a check in the rank-list settings test fails, the failure says almost nothing. If a row has not been laid out yet, `getChildAt` returns null and the test dies with a bare NullPointerException inside `findViewById`. It does not say which row was missing or how many rows the list actually had. The plain `assertTrue`/`assertFalse` checks on the reset button and the switches only report "AssertionError". An empty saved list surfaces as an IndexOutOfBoundsException. Each failure should instead say which row, view or saved value was wrong, so a broken reorder, reset or save can be diagnosed without rerunning under a debugger.

The test reads the screen through `list.getChildAt(row)` and then calls `findViewById` on the result. It does this in `name`, in the clicks on `item_top`, and in the three switch checks of `keepsAtLeastFourListsOn`. `getChildAt` returns only laid-out child views and gives null for any position past the current child count. So a skipped idle or a missing `relayout()` does not show up as a clear failure. It shows up as a NullPointerException whose stack trace points at a `findViewById` call, with no row number and no hint that layout was the cause. The file's own comments stress that rows only exist after a measure and layout pass, so this is the most likely way for these tests to break, and today it produces the least useful message.

I want one helper that returns the laid-out row at a position or fails through `assertNotNull`. Its message names the position, `list.getChildCount()` and the adapter's item count. With those three numbers the difference between "not laid out yet" and "the adapter lost items" is visible at once. For example, if row 2 is asked for while the list has no children, the message reads "row 2 is not laid out: 0 child views for" followed by the adapter's count. Today the same situation gives only a NullPointerException. The adapter might also be null, so the message reports "no adapter" in that case instead of throwing while the failure text is being built.

I call that helper `rowAt` rather than `row`. `name` already has a parameter called `row`, and the loop in the second test also uses `row`, so a method of the same name would read badly.

On top of it, `name` also checks that the row has an `item_name` view. A second small helper, `switchAt`, checks that the row has an `item_switch` view and returns it as a `SwitchButton`. That replaces the four repeated casts, each of which could otherwise throw a bare NullPointerException too.

The boolean checks get messages that state the rule being tested. Reset must be disabled while the order is the default and enabled after a move. Rows 0 and 1 may switch off, but row 2 must stay on once four lists remain. The `assertEquals` calls on names, on the broadcast list and on the saved type and order id get short labels, so the failure line says what was compared. I also check that `action_reset` exists before using it, because a renamed id would otherwise give a NullPointerException on `isEnabled`.

The saved-order check reads `TopListManager.getVisibleCategory("CN").get(0)`. If saving did not happen at all, this throws IndexOutOfBoundsException. I keep the result in a local list and first assert that it is not empty, with a message naming the "CN" category. Then I take the first element. The return type is probably a `List<TopListBean>`, given the direct `.get(0)`, so holding it in a `List<TopListBean>` should compile as before. That still has to be checked against the manager.

I considered wrapping each step in try/catch and rethrowing with context. The JUnit message overloads express the same thing more simply and keep the file's style. I also considered asserting on child counts directly in each test, but the helper puts that information into every row access with no repetition.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the new not-null and not-empty checks only turn crashes into named failures. The comment in `name` about reading the laid-out row stays true. The only import needed is a static import of `assertNotNull` next to the other assertion imports; `RecyclerView` is already imported for the adapter type.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,26 +77,27 @@
     public void movesToTopResetsAndSavesOnLeaving() {
         // Reset stays disabled while the order equals the defaults.
         View reset = controller.get().findViewById(R.id.action_reset);
-        assertEquals("涨幅榜", name(0));
-        assertFalse(reset.isEnabled());
+        assertNotNull("the screen has no action_reset view", reset);
+        assertEquals("row 0 in the default order", "涨幅榜", name(0));
+        assertFalse("reset is enabled although the order is the default", reset.isEnabled());
 
         // The item_top button of row 2 moves that row to position 0. The former first row shifts
         // to position 1.
-        list.getChildAt(2).findViewById(R.id.item_top).performClick();
+        rowAt(2).findViewById(R.id.item_top).performClick();
         relayout();
-        assertEquals("换手率", name(0));
-        assertEquals("涨幅榜", name(1));
-        assertTrue(reset.isEnabled());
+        assertEquals("row 0 after moving row 2 to the top", "换手率", name(0));
+        assertEquals("row 1 after moving row 2 to the top", "涨幅榜", name(1));
+        assertTrue("reset stays disabled although the order differs from the default", reset.isEnabled());
 
         // Reset puts back the default order, so the button disables itself again.
         reset.performClick();
         relayout();
-        assertEquals("涨幅榜", name(0));
-        assertFalse(reset.isEnabled());
+        assertEquals("row 0 after reset", "涨幅榜", name(0));
+        assertFalse("reset stays enabled after restoring the default order", reset.isEnabled());
 
         // Row 1 is moved to the top so the order to be saved differs from the default. That row is
         // expected to come back from the manager as type "fall" with order id 1.
-        list.getChildAt(1).findViewById(R.id.item_top).performClick();
+        rowAt(1).findViewById(R.id.item_top).performClick();
         List<String> sent = new ArrayList<>();
         // The receiver is registered only now, so it collects nothing but the broadcast sent while
         // the screen is left.
@@ -110,24 +112,26 @@
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one broadcast arrives, carrying the category as given in the intent.
-        assertEquals("[cn]", sent.toString());
+        assertEquals("broadcasts received on leaving", "[cn]", sent.toString());
         // The saved order is queried with "CN" although the intent carried "cn".
-        TopListBean first = TopListManager.getVisibleCategory("CN").get(0);
-        assertEquals("fall", first.getType());
-        assertEquals(1, first.getOrderId());
+        List<TopListBean> saved = TopListManager.getVisibleCategory("CN");
+        assertFalse("no visible lists were saved for category CN", saved.isEmpty());
+        TopListBean first = saved.get(0);
+        assertEquals("type of the first saved list", "fall", first.getType());
+        assertEquals("order id of the first saved list", 1, first.getOrderId());
     }
 
     @Test
     public void keepsAtLeastFourListsOn() {
         // Six of the defaults are on: two may go off, the third is switched back on.
         for (int row = 0; row < 3; row++) {
-            ((SwitchButton) list.getChildAt(row).findViewById(R.id.item_switch)).setChecked(false);
+            switchAt(row).setChecked(false);
         }
-        assertFalse(((SwitchButton) list.getChildAt(0).findViewById(R.id.item_switch)).isChecked());
-        assertFalse(((SwitchButton) list.getChildAt(1).findViewById(R.id.item_switch)).isChecked());
-        assertTrue(((SwitchButton) list.getChildAt(2).findViewById(R.id.item_switch)).isChecked());
+        assertFalse("row 0 did not switch off while six lists were on", switchAt(0).isChecked());
+        assertFalse("row 1 did not switch off while five lists were on", switchAt(1).isChecked());
+        assertTrue("row 2 switched off although only four lists remained on", switchAt(2).isChecked());
         // The model agrees with the switch: row 2's onOff is still 1.
-        assertEquals(1, controller.get().getTopList().get(2).getOnOff());
+        assertEquals("onOff of row 2 in the model", 1, controller.get().getTopList().get(2).getOnOff());
     }
 
     /**
@@ -145,6 +149,27 @@
     private String name(int row) {
         // Reads the name from the laid-out row, so the check is on what the screen shows, not on
         // the adapter's data.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.item_name)).getText().toString();
+        View name = rowAt(row).findViewById(R.id.item_name);
+        assertNotNull("row " + row + " has no item_name view", name);
+        return ((TextView) name).getText().toString();
+    }
+
+    /**
+     * Returns the laid-out row at the given position. When that row does not exist yet, fails
+     * with the list's child and item counts instead of leaving a bare NullPointerException to the
+     * next findViewById call.
+     */
+    private View rowAt(int position) {
+        View child = list.getChildAt(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("row " + position + " is not laid out: " + list.getChildCount() + " child views for "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"), child);
+        return child;
+    }
+
+    private SwitchButton switchAt(int position) {
+        View view = rowAt(position).findViewById(R.id.item_switch);
+        assertNotNull("row " + position + " has no item_switch view", view);
+        return (SwitchButton) view;
     }
 }
